When the boss-room task cannot act, it gives up silently. If the task is short of fish and there is no fishing spot nearby, or there is no boss room entrance nearby, it simply returns false. Nobody can tell from the log why the bot is standing still. When the local player is not available, the task tries to walk to the entrance as if the player were merely far away.

Each of these dead ends should produce a clear message saying what is missing. A message should not repeat every tick while nothing changes. With no local player, the task should stop: it should report the problem and return false instead of walking.

The execute method has one job. It decides whether the player is ready to enter the boss room. If not, it fishes until the inventory holds more fish than the configured abort amount. If so, it walks to the entrance and interacts with it. When it is short of fish it looks for the nearest object whose id is in NpcFilterTables.fishingSpotIds. Otherwise it looks for the nearest object in NpcFilterTables.bossRoomEntranceIds. Both lookups can come back empty, and in both cases the method just returns false.

That false is correct as a signal to the task framework, but it carries no reason. Picture a player carrying 2 fish with abortFishAmount set to 3. The comparison 2 <= 3 sends the task down the fishing branch. If no fishing spot is in range, execute returns false, and returns false again on the next poll, and the next. The log says nothing. The same silence happens when the fish count is high enough but no entrance is loaded. From the outside these two cases look identical, and neither says why the bot is idle.

The third weakness is in how the local player is handled. The method stores Players.getLocal() in actor. The walking condition then reads "actor is null, or the entrance is more than 5 tiles away". A null player is therefore treated exactly like a distant one: the task converts the entrance location to a ScenePoint, calls Movement.setDestination, and returns true. Without a local player that walk has no meaning. The true return also tells the framework the task did useful work when it did nothing. The lenient-looking condition is really a failure being reported as success.

What I want is simple. Each of these three dead ends should return false, as the empty lookups already do, and should also say in plain words what is missing. For the fish case the message should carry the actual numbers: the fish count and the abort amount. A user seeing "only 2 fish carried (abort amount 3)" understands at once why the task wants to fish at all.

The obvious way to do this is to put Log.info calls in front of each return false. That has a clear flaw. The task is polled repeatedly, so a missing entrance would print the same line on every poll and bury everything else in the log. I would rather report a given reason once and stay quiet until something changes. So the task keeps an instance field holding the last failure message it logged. A small helper compares the new reason with that field. It logs and stores the reason only when it differs, and it always returns false, so each dead end becomes a single return statement. A second helper clears the field once execute gets past its preconditions. That way a failure that comes back after a successful stretch is reported again rather than swallowed.

I keep these helpers as instance methods rather than static ones like isNull and isLess. The remembered failure belongs to this task object, not to the class. Two task instances should not suppress each other's messages. The comparison is written as reason.equals(this.lastFailure), so the reason is always the receiver. Every reason is a string built in execute and never null, so the first report works even while the field is still null.

For the player problem I split the null check out of the walking condition. If Players.getLocal() returns null, the method reports that the local player is unavailable and returns false. Only after that does it clear the last failure and test the distance. I leave the distance test calling Players.getLocal() exactly as it does today instead of passing actor. The argument type the entrance's distanceTo expects is known to work with what getLocal returns. Handing it the value typed as Actor is a change I would still have to check, and it adds nothing to the goal here.

The fish branch needs the count twice, once for the comparison and once for the message, so I read Inventory.getCount(23874) once into a local. I do the same for the abort amount from the config. The comparison itself keeps its exact form, count less than or equal to abort amount, so the branch taken for any inventory stays what it is now. When a fishing spot is found, the failure is cleared and the spot is interacted with as before.

The decoded strings used for the interaction options and for the log line next to the entrance stay untouched, and so do the two decode helpers and the static initializer. The messages I add are ordinary literals and do not go through that table. Whatever the table holds, the new reporting does not depend on it.

Here are two concrete cases. First, 2 fish, abortFishAmount 3, no fishing spot. Today execute returns false and logs nothing. Afterwards it logs "Not entering the boss room: only 2 fish carried (abort amount 3) and no fishing spot is nearby" once and returns false. Later polls with the same numbers stay silent. Second, enough fish, an entrance in range, but Players.getLocal() returning null. Today the task sets a movement destination to the entrance and returns true. Afterwards it logs "Not entering the boss room: the local player is not available", sets no destination, and returns false. That second case is the one change in observable results, and it is deliberate.

There are a few edge cases. The fish count can change while the spot is still missing, for example if the player drops something. The message text then differs and is logged again, which I think is useful rather than noisy. If enterBossRoom is turned off, the method returns false before any of this and neither logs nor touches the remembered failure. That is right, because a disabled feature is not a failure. The success paths are walking, standing next to the entrance, and interacting. All of them lie past the point where the failure is cleared, so any of them resets the suppression.

The registration in SquireGauntlet refers only to the class, and the constructor is unchanged, so nothing there needs to change. FightTasksTest builds the task through its usual helper. Any case in it that relies on a null local player still producing a walk and a true result would have to be updated to expect false. Everything else it drives returns what it returns now. The new field is private and the helpers are private, so no other file can depend on them.

A test should pin down several things. With a null local player and an entrance present, execute returns false and Movement.setDestination is never called. With no entrance, two consecutive calls produce exactly one log line. After a call that reaches the entrance, a new missing-entrance failure is logged again. With fish at or below the abort amount and no fishing spot, the message contains both numbers. The existing fishing, walking and interaction paths should still return true.

@@ -25,6 +25,9 @@
 public class BossRoomTask extends PhaseTask
 {
     private static String[] strings;
+
+    // The last failure reported by execute(), so that a task polled every tick does not repeat the same message.
+    private String lastFailure;
 
     static {
         strings = new String[3];
@@ -72,21 +75,29 @@
         if (isZero(this.context.getConfig().enterBossRoom() ? 1 : 0)) {
             return false;
         }
-        if (isLessOrEqual(Inventory.getCount(23874), this.context.getConfig().abortFishAmount())) {
+        final int fishCount = Inventory.getCount(23874);
+        final int abortAmount = this.context.getConfig().abortFishAmount();
+        if (isLessOrEqual(fishCount, abortAmount)) {
             final TileObject fishingSpot = TileObjects.getNearest(object -> NpcFilterTables.fishingSpotIds.contains(object.getId()));
             if (isNull(fishingSpot)) {
-                return false;
+                return reportFailure("Not entering the boss room: only " + fishCount
+                        + " fish carried (abort amount " + abortAmount + ") and no fishing spot is nearby");
             }
+            clearFailure();
             fishingSpot.interact(strings[0]);
             return " ".length() != 0;
         }
         else {
             final TileObject entrance = TileObjects.getNearest(object -> NpcFilterTables.bossRoomEntranceIds.contains(object.getId()));
             if (isNull(entrance)) {
-                return false;
+                return reportFailure("Not entering the boss room: no boss room entrance is nearby");
             }
             final Actor actor = Players.getLocal();
-            if (!isNotNull(actor) || isGreater(entrance.distanceTo(Players.getLocal()), 5)) {
+            if (!isNotNull(actor)) {
+                return reportFailure("Not entering the boss room: the local player is not available");
+            }
+            clearFailure();
+            if (isGreater(entrance.distanceTo(Players.getLocal()), 5)) {
                 final ScenePoint point = ScenePoint.fromWorld(entrance.getWorldLocation());
                 Movement.setDestination(point.getX(), point.getY());
                 return " ".length() != 0;
@@ -128,4 +139,18 @@
     private static boolean isZero(final int n) {
         return n == 0;
     }
+
+    // Logs why execute() could not act, once per distinct reason, and returns false so callers can return it directly.
+    private boolean reportFailure(final String reason) {
+        if (!reason.equals(this.lastFailure)) {
+            Log.info(reason);
+            this.lastFailure = reason;
+        }
+        return false;
+    }
+
+    // Forgets the last reported failure once execute() can act again, so a recurring failure is reported anew.
+    private void clearFailure() {
+        this.lastFailure = null;
+    }
 }
